When an update is rejected because the given period overlaps another budget period, the pipelet reports InvalidPeriod, yet the new amount has already been set on the budget period. A caller that sees an error is left with a half-applied change. With DefaultDateTimes set to "true", the pipelet also rewrites the times of the caller's own FromDate and ToDate objects, even when the update is refused.

An update should apply completely or not at all, and the dates in the pipeline dictionary should keep their original times. The budget period itself must still receive the adjusted times. The documentation should state these guarantees.

The trouble in this pipelet is the order of its steps. It sets the amount on the budget period as soon as it has one, then adjusts the times of the dates, and only then asks the BudgetMgr whether the period collides with another. By the time a collision is known, setAmount has already run. The existing comment in the overlap branch says so openly: the amount stays applied and only the dates are rejected.

That is a poor contract for something that answers with PIPELET_ERROR. A pipeline that branches on the error most likely shows the form again or stops, and in either case it assumes that nothing was changed. The documentation of FromDate and ToDate points the same way, because it says that the budget period will not be updated on an overlap. The code keeps that promise for the dates but not for the amount.

A second side effect belongs to the same problem. When both dates are present and the configuration value is exactly "true", the code calls setHours, setMinutes and setSeconds directly on the Date objects taken from the dictionary. Those objects belong to whoever put them there. They are changed before the overlap check, so a refused update still leaves the caller with different times from the ones supplied.

Take a budget period with an amount of 500, and a call that passes a Money of 800 under Amount together with dates that overlap a neighbouring period. Under the present lines setAmount(800) runs first, the check then reports the overlap, ErrorMessage becomes InvalidPeriod, and the budget period holds 800 with its old dates. Under the new lines the 800 is only held in a local variable when the check fails, so the budget period still holds 500 and its old dates, and the message and return value are the same as before.

The natural cure is to separate deciding from writing. The execute method first determines the amount, then the dates, then performs the overlap check, and a single step at the end writes everything that was accepted. The alternative would be to remember the old amount and put it back on an overlap. I do not want that: it writes twice to an object that is probably persistent, and it misses the case where the check itself throws. If nothing is written before the check, there is nothing to undo.

Moving the check to the front, ahead of the amount handling, would also avoid the partial write on an overlap, but it would change which message wins when both the amount and the period are bad. Today an unparsable amount is reported as InvalidAmount before the period is looked at. I keep that order, so parsing stays ahead of the check and only the writing moves back.

One detail about the amount needs care. The present code calls setAmount whenever a Money object is given or both strings are available, and in the second case it passes on whatever parseMoney returns. If I decided at the end by testing the amount for null, a null result from the parser would silently be skipped where today it is written. Whether parseMoney can return null for some input still has to be checked, but I do not need the answer: a boolean computed from the inputs before parsing records whether the amount is to be updated, and the final step follows it.

For the dates I use a small helper that builds a Calendar from the given Date, sets hour, minute and second, and returns a new Date. The local variables are then pointed at the copies, so the check, the debug message and the setters all work with the adjusted values as they do now. The helper works in the default time zone, as the old setters do, and it leaves the milliseconds alone, because they are not touched today either. Clearing them would be a different change to the values that get stored.

As an example, a FromDate at 10:30:15 and a ToDate at 09:00:00 some days later currently turn into 00:00:00 and 23:59:59 inside the dictionary. With the new lines the dictionary still holds 10:30:15 and 09:00:00, while the budget period receives 00:00:00 and 23:59:59 of the same days when the update is accepted. A later pipeline step that reads the dates from the dictionary and relies on the adjusted times would notice this. It is the intended difference, and such a step can probably take the dates from the budget period instead.

Copies also settle an awkward case, a one-day period where the same Date object is stored under both keys. Today the from date is set to midnight and then the same object is moved to 23:59:59, so both ends of the period land on the last second of the day. With separate copies the period runs from 00:00:00 to 23:59:59 of that day, which is clearly what the setting is for.

The rule that times are adjusted only when both dates are given stays as it is. A lone FromDate or ToDate keeps its time of day, and with any other configuration value the dates pass through untouched. Likewise each date is still written on its own, so a missing one leaves the stored value in place. When no adjustment happens, the setter receives the very object from the dictionary, as it does now.

There is one consequence of the new order to be aware of: the overlap check now receives a budget period that still carries its old amount. The check is given the budget, the period and the two dates, and by its name it deals with time ranges, so the amount probably plays no part. That is worth confirming in the BudgetMgr implementation. The final write step declares SystemException, because execute already allows it and the setters may need it.

The comments have to follow the behaviour. The class description should state that the update is all or nothing, and the two date parameters should say that an overlap also holds back the amount and that the Date objects are not changed. The ErrorMessage description can name its two values, InvalidAmount and InvalidPeriod, since both now carry the same guarantee. The remark that the amount stays applied on an overlap becomes false and has to go, as does the one saying that the caller sees the new times.

Tests should pin down the overlap case first: with a manager that reports a collision, no setter on the budget period is called, the message is InvalidPeriod and the dictionary dates equal their original values. An unparsable amount with valid dates should give InvalidAmount and no writes. An accepted update should write the amount and both adjusted dates, leave the dictionary dates alone, and be repeated with one shared Date object under both keys. A last case with only a ToDate confirms that its time of day survives and that the from date is not written.

@@ -14,12 +14,17 @@
 import com.cyrinor.component.organization.capi.budget.BudgetPeriod;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Reads a budget period ({@link #IO_BUDGETPERIOD_NAME}), amount value ({@link #IO_AMOUNTVALUE_NAME}), amount currency
  * ({@link #IO_AMOUNTCURRENCY_NAME}), a money amount ({@link #IO_AMOUNT_NAME}), a from date ({@link #IO_FROMDATE_NAME})
  * and a ToDate ({@link #IO_TODATE_NAME}) from the pipeline dictionary and updates the budget period.
+ * <p>
+ * The update is all or nothing: the amount and the dates are determined and checked first, and they are written to the
+ * budget period only if all of them are accepted. If the pipelet returns with an error, the budget period keeps its
+ * amount and its dates. The Date objects in the pipeline dictionary are never changed by this pipelet.
  *
  */
 @Deprecated
@@ -65,6 +70,7 @@
      * Pipeline dictionary input parameter. This parameter is optional. FromDate must be a valid Date object. If
      * available, it will be added to the budget period after a check of possible period overlaps; if the period
      * overlaps another budget period, the budget period will not be updated.
+     * In that case a given amount is not written either. The Date object itself is not changed by this pipelet.
      */
     public static final String IO_FROMDATE_NAME = "FromDate";
 
@@ -72,12 +78,18 @@
      * Pipeline dictionary input parameter. This parameter is optional. ToDate must be a valid Date object. If
      * available, it will be added to the budget period after a check of possible period overlaps; if the period
      * overlaps another budget period, the budget period will not be updated.
+     * In that case a given amount is not written either. The Date object itself is not changed by this pipelet.
      */
     public static final String IO_TODATE_NAME = "ToDate";
 
     /**
      * Pipeline dictionary output parameter. This parameter is the initialized error massage string. This parameter is
-     * available, if an error occurs.
+     * available, if an error occurs. Possible values are:
+     * <ul>
+     * <li><code>InvalidAmount</code>: AmountValue and AmountCurrency could not be parsed as a money amount.</li>
+     * <li><code>InvalidPeriod</code>: the given period overlaps another budget period.</li>
+     * </ul>
+     * In both cases neither the amount nor the dates of the budget period have been updated.
      */
     public static final String IO_ERRORMESSAGE_NAME = "ErrorMessage";
 
@@ -95,7 +107,9 @@
 
     /**
      * Mandatory pipelet configuration parameter: If 'true' and both FromDate and ToDate are available in the pipeline
-     * dictionary, the hour, minute and second values of From- and ToDates will automatically be set.
+     * dictionary, the hour, minute and second values of From- and ToDates will automatically be set. The budget period
+     * then starts at 00:00:00 of the from date and ends at 23:59:59 of the to date. The Date objects in the pipeline
+     * dictionary keep their own times.
      */
     private String cfg_defaultDateTimes;
 
@@ -129,6 +143,10 @@
 
     /**
      * Executes the BudgetPeriod pipelet with the given PipelineDictionary.
+     * <p>
+     * The new values are collected first: the amount is taken from the dictionary or parsed, and the times of the dates
+     * are adjusted on copies. Then the period is checked for an overlap. The budget period is written only after that
+     * check, so every return with PIPELET_ERROR leaves it as it was.
      * 
      * @param dict the pipeline dictionary from which the input parameter {@link #IO_BUDGETPERIOD_NAME} is read
      * @throws PipeletExecutionException if the mandatory budget period is not available
@@ -172,18 +190,13 @@
         }
 
         // At least one amount parameter must be available. Otherwise, no amount is updated.
-        if (amount != null) {
-            // Updates the amount if possible
-            budgetPeriod.setAmount(amount);
-        }
-        else if (amountValue != null && amountCurrency != null) {
+        // The amount is only determined here. It is written together with the dates, once the
+        // whole update has been accepted.
+        boolean updateAmount = amount != null || (amountValue != null && amountCurrency != null);
+        if (updateAmount && amount == null) {
             try {
                 InputParser parser = new InputParser();
-                // If parsing fails, nothing has been changed on the budget period yet, because the
-                // amount is written before the dates.
                 amount = parser.parseMoney(amountValue, amountCurrency, null, null);
-                // Updates the amount if possible
-                budgetPeriod.setAmount(amount);
             }
             catch (ParseException e) {
                 Logger.log(LogScope.ERROR, "organization", this, "organization.Error", e);
@@ -197,20 +210,17 @@
             // The times are normalized only when both dates are present. A lone FromDate or ToDate
             // keeps its original time of day.
             if (fromDate != null && toDate != null) {
-                // The Date objects taken from the dictionary are changed in place, so the caller
-                // sees the new times as well. Example: 10:30 on the from date becomes 00:00:00,
-                // and the to date becomes 23:59:59 of its own day.
-                fromDate.setHours(0);
-                fromDate.setMinutes(0);
-                fromDate.setSeconds(0);
-                toDate.setHours(23);
-                toDate.setMinutes(59);
-                toDate.setSeconds(59);
+                // The Date objects in the dictionary belong to the caller, so adjusted copies are
+                // used from here on. Example: 10:30 on the from date becomes 00:00:00, and the to
+                // date becomes 23:59:59 of its own day. This also holds if the same Date object
+                // is given for both dates.
+                fromDate = withTimeOfDay(fromDate, 0, 0, 0);
+                toDate = withTimeOfDay(toDate, 23, 59, 59);
             }
         }
 
         // Check if the given budget period (from date to date) can be added to the current budget; if yes
-        // update it, otherwise not
+        // update it, otherwise not. Up to this point nothing has been written to the budget period.
         if (this.budgetMgr.isInBudgetPeriods(budgetPeriod.getBudget(), budgetPeriod, fromDate, toDate)) {
             // Budget period can't be updated because the given period cause an overlap to another budget
             // period
@@ -218,11 +228,32 @@
                             "Given period (From: " + fromDate + " - To:" + toDate
                                             + ") cause an overlap with another budget period.");
 
-            // On an overlap the amount set above stays applied; only the dates are rejected.
+            // On an overlap the amount is rejected together with the dates.
             dict.put(IO_ERRORMESSAGE_NAME, "InvalidPeriod");
             return PIPELET_ERROR;
         }
 
+        // Everything has been accepted, so the new values can be written now.
+        applyUpdate(budgetPeriod, updateAmount, amount, fromDate, toDate);
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Writes the accepted values to the budget period. This is the only place where the pipelet changes the budget
+     * period. It must not be called before the amount has been determined and the period has been checked.
+     * 
+     * @param budgetPeriod the budget period to update
+     * @param updateAmount <code>true</code> if an amount was given and has to be written
+     * @param amount the new amount, ignored if updateAmount is <code>false</code>
+     * @param fromDate the new from date or <code>null</code> to keep the stored one
+     * @param toDate the new to date or <code>null</code> to keep the stored one
+     */
+    private void applyUpdate(BudgetPeriod budgetPeriod, boolean updateAmount, Money amount, Date fromDate,
+                    Date toDate) throws SystemException {
+        if (updateAmount) {
+            budgetPeriod.setAmount(amount);
+        }
         if (fromDate != null) {
             // Each date is written on its own, so a null date keeps the period's stored value.
             budgetPeriod.setFromDate(fromDate);
@@ -230,8 +261,25 @@
         if (toDate != null) {
             budgetPeriod.setToDate(toDate);
         }
-
-        return PIPELET_NEXT;
+    }
+
+    /**
+     * Returns a new Date on the same day as the given one, but with the given time of day in the default time zone.
+     * The milliseconds are taken over unchanged. The given Date object is not modified.
+     * 
+     * @param date the date that provides the day
+     * @param hour the hour of the day (0-23)
+     * @param minute the minute
+     * @param second the second
+     * @return the adjusted copy
+     */
+    private static Date withTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
     }
 
 }
